Cards fragment: decide pager vs status text from the pages actually built

Today the fragment decides between the pager and the status text before it has worked out any pages, and it builds the pages later. The two steps can disagree, and bad page-size entries are not handled.

- A Medicare record with no members gets an empty pager instead of the status text.
- A missing or non-numeric page-size entry throws.
- A zero or negative page size can loop forever while building pages.

The fragment should build its pages first and show the pager only when there is at least one page. Any page-size entry should give sane pages instead of crashing or hanging.

Right now the fragment does its work in two separate steps. First onCreateView sets hasCards. Any non-null MedicareCardDetails counts as having cards. A ConcessionCard array counts only when its length is above zero. The pager layout is inflated when hasCards is true; otherwise a centred TextView is built. Later, onActivityCreated runs only when hasCards is true: it clears pages, cuts the cards into pages and wires the adapter and indicator. The decision about what to show is never checked against what the page loop produces.

That gap matters in practice. A MedicareCardDetails whose member list is empty passes the first check. The loop in onActivityCreated then runs zero times, so the pager gets an adapter with a count of zero. The user sees a blank pager instead of the status text. If the member list is null, record.getMembers().size() throws. A ConcessionCard array also accepts null entries (Gson yields them for JSON nulls), and a null entry makes card.getChildren().length throw.

The page-size handling is the second weakness. The Medicare branch calls Integer.parseInt on the "MC" entry directly, and its own comment admits there is no fallback: a missing or non-numeric entry throws. The concession branch falls back to 6 only for an unmapped type, so a non-numeric mapping still throws. Worse, neither loop guards its step. Take the Medicare case with batch 0 and three members: the loop `for (int i = 0; i < count; i += batch)` keeps i at 0 and adds pages until memory runs out. The concession branch catches batch 0 through its `count == 0 || batch == 0` check, but a negative mapping like -2 with five children gives offsets 0, -2, -4 and so on, all below count, so it never ends either.

The fix I want is to build the pages first and let the result decide the view. onCreateView calls a new buildPages, sets hasCards from `!pages.isEmpty()`, and inflates the pager layout only in that case. The status TextView is left for everything else. onActivityCreated then only finds the pager, sets the adapter over the existing pages and sets up the indicator. This fixes every disagreement in one place: whatever the cards look like, the pager appears only with something in it.

The alternative the code itself suggests is to keep the split and patch the check in onCreateView. It would need a member-count test for Medicare and a non-null-entry test for arrays. That would copy the counting rules into a second spot that can drift from the loop again. Building the list once and reading its size is simpler and can't disagree with itself. It costs nothing extra, because the pages were already being built on every view creation that showed the pager, just one callback later. The clear at the start of the build still stops duplicates when the view is made again.

For the sizes, I pull the lookup into a static pageSize(String code) helper that returns the mapped value when it parses to zero or more. A missing entry, an entry that does not parse, or a negative value gives a new DEFAULT_PAGE_SIZE of 6, the same number the concession branch already falls back to. Zero is kept as it is, because the concession rules give it a meaning: a type that shows no children gets one page at offset -1. The lookup still passes the code straight to CodeMaps.categoryCodes.get, as the old line for concession types did, so a null type behaves as before.

Medicare needs its own rule for zero, since it has no -1 marker in the current code. I put all members on a single page at offset 0 so the record is still shown, and that stops the loop that never ended. A Medicare record with a null or empty member list now makes no pages at all and falls through to the status text. That matches how an empty concession array is already treated.

The concession rules stay exactly as they are for good data. A card with no children, or a page size of 0, gets one page at offset -1. Otherwise there is one page per batch, starting at offset 0. A null children array now counts as zero children, so that card also gets its single -1 page instead of throwing. A null entry in the array is skipped. An array made only of null entries therefore makes no pages and shows the status text. A normal non-empty array still gives at least one page per card, so hasCards comes out true exactly when it did before.

The two examples from the existing comments still hold. Five members with an MC entry of "4" give offsets 0 and 4, so two pages under both versions. Fourteen children with an unmapped type give offsets 0, 6 and 12, so three pages under both versions. Here is what changes. A Medicare record with no members used to give a pager with zero pages; now it shows the status text. A concession type mapped to "-2" with five children used to loop without end; now it uses the default of 6, so one page at offset 0. An MC entry that is missing used to throw NumberFormatException when the activity was created; now it pages by 6.

One thing to check is that CardPageFragment probably reads the same category entry itself to decide how many rows go on a page after the offset it is given. If it does, it should use the same fallbacks, or a page made here with the default size may still fail there. That is outside this class, and I will note it rather than guess at it. The -1 marker and offset semantics I pass are unchanged for every case that worked before.

Comments need mending along with the code. The file header says onActivityCreated cuts the cards into pages, and the pages field javadoc says it is filled in onActivityCreated; both become false. The old inline comments about the MC entry having no fallback and throwing move with the loops into the new helpers, reworded to describe the fallback. The comment over the status TextView should say it is shown when no page could be built, not only for a null or empty array. I also give hasCards a short comment, since its meaning shifts slightly to "at least one page exists."

Nothing that callers use changes. TAG, newInstance and its argument keys, and the stored JSON format all stay. Main still builds the fragment through newInstance with the customer's cards, and tests still build it with newInstance(cards, false, false) and read pages through the pager. The RTL indicator setup and the single-page hiding of the indicator are untouched. Since pages can no longer be empty when the adapter is set, the indicator branch never sees a zero count.

A test should pin down the new boundaries. A MedicareCardDetails with an empty member list should produce a TextView root, not a pager. An MC entry of "0" with several members should produce exactly one page and must finish. A concession card whose type maps to a negative or non-numeric value should produce pages of six. A concession array with a null entry should skip that entry without throwing. The existing five-member and fourteen-child cases should still give two and three pages.

@@ -2,9 +2,9 @@
  * Shows either Medicare details or a list of concession cards as pages in a vertical pager, or a
  * centred status text when there is nothing to show. newInstance stores the cards as JSON, along
  * with a flag naming their type, in the arguments. onCreate turns that JSON back into an object,
- * onCreateView sets hasCards and picks either the pager layout or the text, and onActivityCreated
- * then cuts each card into pages and connects the pager and its indicator. The pages list and
- * hasCards carry state from the earlier callbacks to the later ones.
+ * onCreateView cuts each card into pages, sets hasCards from whether any page was made and picks
+ * either the pager layout or the text, and onActivityCreated then connects the pager and its
+ * indicator. The pages list and hasCards carry state from the earlier callbacks to the later ones.
  */
 package unnamed;
 
@@ -35,7 +35,12 @@
 	public static final String TAG = CardsFragment.class.getName();
 
 	/**
-	 * Filled in onActivityCreated and read by the adapter; it is cleared first so that a repeated
+	 * Page size used when a category code has no usable entry: missing, not numeric or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
+	 * Filled in onCreateView and read by the adapter; it is cleared first so that a repeated
 	 * call does not append duplicate pages.
 	 */
 	ArrayList<CardPageFragment> pages = new ArrayList<CardPageFragment>();
@@ -43,6 +48,9 @@
 	private CirclePageIndicator indicator;
 	private boolean rtl;
 	private boolean errorLoading;
+	/**
+	 * True when onCreateView built at least one page and therefore inflated the pager layout.
+	 */
 	private boolean hasCards;
 	private boolean isMedicareCard;
 	/**
@@ -86,26 +94,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = null;
-		// hasCards is recomputed each time a view is made, and onActivityCreated, which runs after
-		// this method, builds pages only when it is true.
-		hasCards = false;
+		// Pages are rebuilt each time a view is made, and hasCards follows from them, so that the
+		// pager layout is only used when it has at least one page to show.
+		buildPages();
+		hasCards = !pages.isEmpty();
 		
-		if (cards != null) {
-			if (cards instanceof MedicareCardDetails) {
-				hasCards = true;
-				ret = inflater.inflate((rtl) ? R.layout.fragment_pager_rtl: R.layout.fragment_pager, container, false);
-			} else {
-				ConcessionCard[] cardList = (ConcessionCard[]) cards;
-				// An empty array counts as no cards and falls through to the status text.
-				if (cardList.length > 0) {
-					hasCards = true;
-					ret = inflater.inflate((rtl) ? R.layout.fragment_pager_rtl: R.layout.fragment_pager, container, false);					
-				}
-			}
+		if (hasCards) {
+			ret = inflater.inflate((rtl) ? R.layout.fragment_pager_rtl: R.layout.fragment_pager, container, false);
 		}
 		
-		// Shown when cards is null or the array is empty; the TextView fills the container and
-		// replaces the pager layout.
+		// Shown when no page could be built, for example when cards is null, the array is empty or
+		// a Medicare record has no members; the TextView fills the container and replaces the
+		// pager layout.
 		if (!hasCards){
 		// Creating TextView for the status message
 					TextView toastMsg = new TextView(getActivity());
@@ -129,41 +129,8 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (hasCards){
-			pages.clear();
-			int count = 0;
-			if (cards instanceof MedicareCardDetails) {
-				MedicareCardDetails record = (MedicareCardDetails) cards;
-				count = record.getMembers().size();
-				// The page size comes from the MC entry, with no fallback. For example, 5 members
-				// with a batch of 4 give offsets 0 and 4, which makes 2 pages. Integer.parseInt
-				// throws if the entry is missing or not numeric.
-				int batch = Integer.parseInt(CodeMaps.categoryCodes.get("MC"));
-				for (int i = 0; i < count; i += batch) {
-					CardPageFragment page = CardPageFragment.newInstance(record, i, rtl);
-					pages.add(page);
-				}
-			} else if (cards instanceof ConcessionCard[]) {
-				ConcessionCard[] cardList = (ConcessionCard[]) cards;
-				for (ConcessionCard card : cardList) {
-					count = card.getChildren().length;
-					String type = CodeMaps.categoryCodes.get(card.getType());
-					// An unmapped type falls back to 6. For example, 14 children with a batch of 6
-					// give offsets 0, 6 and 12, which makes 3 pages for that card.
-					int batch = (type == null) ? 6 : Integer.parseInt(type);
-					// A card with no children, or a type that shows none (batch 0), gets one page, marked by offset -1.
-					if (count == 0 || batch == 0) {
-						CardPageFragment page = CardPageFragment.newInstance(card, -1, rtl);
-						pages.add(page);
-					} else {
-						for (int i = 0; i < count; i += batch) {
-							CardPageFragment page = CardPageFragment.newInstance(card, i, rtl);
-							pages.add(page);
-						}
-					}
-				}
-			}
-
-			// Instantiate a ViewPager and a PagerAdapter.
+			// Instantiate a ViewPager and a PagerAdapter. The pages were built in onCreateView,
+			// which only inflated the pager layout because at least one of them exists.
 			View parentView = getView();
 			pager = (VerticalViewPager) parentView.findViewById(R.id.vpager);
 			// The adapter only returns pages that were built beforehand, and it uses the child
@@ -193,4 +160,80 @@
 		}
 	}
 
+	/**
+	 * Cuts the cards into pages, replacing any pages from an earlier call. Leaves the list empty
+	 * when there is nothing to show, so that onCreateView falls back to the status text.
+	 */
+	private void buildPages() {
+		pages.clear();
+		if (cards instanceof MedicareCardDetails) {
+			addMedicarePages((MedicareCardDetails) cards);
+		} else if (cards instanceof ConcessionCard[]) {
+			for (ConcessionCard card : (ConcessionCard[]) cards) {
+				// A null entry in the parsed array has nothing to show and gets no page.
+				if (card != null) {
+					addConcessionPages(card);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The page size comes from the MC entry. For example, 5 members with a batch of 4 give offsets
+	 * 0 and 4, which makes 2 pages. A record without members gets no page, and a page size of 0
+	 * puts all members on one page at offset 0.
+	 */
+	private void addMedicarePages(MedicareCardDetails record) {
+		int count = (record.getMembers() == null) ? 0 : record.getMembers().size();
+		if (count == 0) {
+			return;
+		}
+		int batch = pageSize("MC");
+		if (batch == 0) {
+			pages.add(CardPageFragment.newInstance(record, 0, rtl));
+			return;
+		}
+		for (int i = 0; i < count; i += batch) {
+			CardPageFragment page = CardPageFragment.newInstance(record, i, rtl);
+			pages.add(page);
+		}
+	}
+
+	/**
+	 * An unmapped type falls back to DEFAULT_PAGE_SIZE. For example, 14 children with a batch of 6
+	 * give offsets 0, 6 and 12, which makes 3 pages for that card.
+	 */
+	private void addConcessionPages(ConcessionCard card) {
+		int count = (card.getChildren() == null) ? 0 : card.getChildren().length;
+		int batch = pageSize(card.getType());
+		// A card with no children, or a type that shows none (batch 0), gets one page, marked by offset -1.
+		if (count == 0 || batch == 0) {
+			CardPageFragment page = CardPageFragment.newInstance(card, -1, rtl);
+			pages.add(page);
+		} else {
+			for (int i = 0; i < count; i += batch) {
+				CardPageFragment page = CardPageFragment.newInstance(card, i, rtl);
+				pages.add(page);
+			}
+		}
+	}
+
+	/**
+	 * Reads the page size mapped to a category code. A missing, non-numeric or negative entry
+	 * gives DEFAULT_PAGE_SIZE, so that a bad entry can neither throw nor make a paging loop that
+	 * never ends. 0 is returned as it is.
+	 */
+	private static int pageSize(String code) {
+		String value = CodeMaps.categoryCodes.get(code);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			return (size < 0) ? DEFAULT_PAGE_SIZE : size;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 }
